A disbursement notice hands out its items in three views: all items, clean items and not-clean items. Every one of them keeps items that are marked deleted. Any screen, report or total that should only count live items has to loop over the array itself and check each item's deleted flag. Each caller repeats that filter and may handle a missing list differently. The notice should also offer live-only versions of those three views, in the same order as today. Each should give an empty result, never null, when there are no items. The existing views must stay exactly as they are.

The interface describes one disbursement notice as a long run of paired getters and setters. Near the end come the item array and two derived views. getDDNItemList returns the whole IDDNItem array. getCleanDDNItemList returns the items of clean type, meaning those with no securities. getNotCleanDDNItemList returns the rest. The comment above getDDNItemList says plainly that both filtered views keep deleted items. It also says that a caller who must skip deletions has to check getIsDeletedInd on each item. So the interface itself admits the gap: it knows about the deleted flag, but it offers no way to get only the live items.

That matters because most uses of a notice's items are probably about live items: showing what will be released, or summing amounts toward the DDN figures. Each such caller now writes the same loop. Some will forget null entries, and some will treat a null array differently from an empty one. Putting the filter on the notice gives one definition of "active item" that everyone shares.

The awkward part is that IDDN is an interface, and at least one class implements it. OBDDN implements IDDN and supplies getters such as getCleanDDNItemList and getActivatedAmount itself. If I add plain abstract methods, OBDDN and any other implementation stop compiling until each one is extended. That is not a change confined to this interface. So I write the new views as default methods. They work purely from getDDNItemList, getCleanDDNItemList and getNotCleanDDNItemList, which every implementation already provides. Implementations inherit the behaviour without change, and any of them can still override a view if it has a cheaper or stricter way. Default and static interface methods need the Java 8 language level. The project still has to be checked to confirm it builds at that level or later. Given the generic collections I plan to use, it probably does.

I also considered whether the existing clean and not-clean views should simply start dropping deleted items. That would change what current callers get. Some of them may rely on seeing deletions, for example to show a struck-out row or to audit. The documented contract of getCleanDDNItemList and getNotCleanDDNItemList is "deleted ones included", and I leave that untouched. The live views sit beside them instead.

There are three new defaults: an active version of the full list, one of the clean list and one of the not-clean list. Each passes the matching existing view through one shared filter. I make that filter a static method on the interface. Default methods cannot share a private helper before Java 9, and a static method keeps the loop in one place rather than three. Being static on an interface, it is public. That is acceptable because it is useful on its own: a caller already holding an item array, perhaps from some other source, can filter it the same way. Building the active clean list from getCleanDDNItemList, rather than re-deriving cleanness from the full list, matters. What counts as clean stays wholly the implementation's decision. The new view just removes deletions from whatever that view returns.

The filter keeps order. It walks the array from index zero and copies each qualifying item into an ArrayList, so the result has the same relative order as the input. Callers that show items in list order see the same sequence, minus the deleted entries. The given array is never changed. The result is always a new array, so a caller cannot modify the notice's stored array through it.

Two edge cases need a decision. The first is a null array, which the existing getters may well return for a notice whose items were never set. The second is a null entry inside the array. For a null array the filter returns an empty IDDNItem array. Every new view therefore returns non-null, and a caller can go straight into a loop or take the length. A null entry cannot be asked for its deleted flag, and it is not a live item in any useful sense, so the filter skips it. Both choices go into the documentation so nobody has to guess.

The deleted check calls getIsDeletedInd on IDDNItem. The comment in this interface names that method as the way to detect deletions. I use it as a boolean condition, which fits the naming pattern of getIsSCCIssuedInd here. That it is a primitive boolean on IDDNItem is probably true but still has to be checked. If it turned out to be a Boolean object, a null value would fail on unboxing.

Here is an example. Take a notice whose item array holds A, clean and not deleted; B, clean and deleted; and C, not clean and not deleted. As documented, getCleanDDNItemList gives A and B, and getNotCleanDDNItemList gives C. These views do not change. getActiveDDNItemList gives A and C. getActiveCleanDDNItemList gives only A. getActiveNotCleanDDNItemList gives C. Today a caller wanting the live clean items has to take the A and B result and drop B by hand.

A second example is a freshly built notice whose item list was never set. If getDDNItemList returns null, a caller looping over it now throws a NullPointerException unless it guards first. getActiveDDNItemList returns an array of length zero, and so do the two filtered active views, provided the implementation's clean views also return null or nothing for that case.

Several comments must be mended. The header comment says that apart from "the two item filters at the end" each method reads or writes one value. That stops being true once there are more filters, so I reword it to cover all the item views at the end. The comment on getDDNItemList tells callers to check getIsDeletedInd themselves. I keep the statement that the existing filtered views include deletions, and point to the active views as the way to skip them. The java.util.ArrayList and java.util.List imports come in with the helper. The Serializable note in the header is unaffected, because default and static methods add no state.

Nothing existing changes shape. Every getter and setter keeps its name and type, and OBDDN and EBDDNBean keep compiling and behaving as now. EBDDNBean copies the credit officer location from another IDDN value, and OBDDN reads approval, BCA and clean amount values from one. Both rely only on the plain getters.

A test should pin down the following. The order of surviving items matches the input. Deleted items are absent from all three active views and still present in the two existing filtered views. A null list gives a non-null empty array. A null entry is skipped rather than causing an exception. The returned array is a different object from the stored one, so writing into it leaves getDDNItemList unchanged. A small test implementation of IDDN, or an OBDDN with a hand-built item array, is enough to exercise the defaults. A direct call to the static filter with a mixed array covers the loop in isolation.

@@ -1,14 +1,17 @@
 /*
  * Declares one disbursement notice as pairs of plain properties: identity and reference, owning
  * limit profile, key dates, the two signing officers, the Bca-prefixed approval details, customer
- * identity, three families of amounts and the item array. Apart from the two item filters at the
- * end, each method reads or writes one value. Because the interface extends Serializable, Java
+ * identity, three families of amounts and the item array. Apart from the item views at the end
+ * (the clean and not-clean filters and the active, non-deleted variants of all three lists), each
+ * method reads or writes one value. Because the interface extends Serializable, Java
  * serialization of an implementation works only when all its non-transient fields, Amount and
  * IBookingLocation values included, are serializable as well.
  */
 package com.welleto.cms.app.ddn.bus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.common.bus.IBookingLocation;
 
@@ -233,16 +236,58 @@
 
     /**
      * Items come as an array, and the clean and not-clean filters below work from these same items
-     * while keeping deleted ones, so a caller that must skip deletions checks getIsDeletedInd on
-     * each item.
+     * while keeping deleted ones. A caller that must skip deletions uses the active variants,
+     * which leave out every item whose getIsDeletedInd is set.
      */
     public IDDNItem[] getDDNItemList();
 
     public void setDDNItemList(IDDNItem[] DDNItemList);
+
+    /**
+     * The items of getDDNItemList that are not marked deleted, in their original order. A null
+     * list or a null entry contributes no item, so the result is never null.
+     */
+    public default IDDNItem[] getActiveDDNItemList() {
+        return excludeDeletedItems(getDDNItemList());
+    }
 
     /** The items of clean type (no securities), deleted ones included. */
     public IDDNItem[] getCleanDDNItemList();
 
+    /**
+     * The items of getCleanDDNItemList that are not marked deleted, in their original order;
+     * never null.
+     */
+    public default IDDNItem[] getActiveCleanDDNItemList() {
+        return excludeDeletedItems(getCleanDDNItemList());
+    }
+
     /** The items not of clean type, deleted ones included. */
     public IDDNItem[] getNotCleanDDNItemList();
+
+    /**
+     * The items of getNotCleanDDNItemList that are not marked deleted, in their original order;
+     * never null.
+     */
+    public default IDDNItem[] getActiveNotCleanDDNItemList() {
+        return excludeDeletedItems(getNotCleanDDNItemList());
+    }
+
+    /**
+     * Returns the entries of the given items that are not null and not marked deleted, keeping
+     * their order. A null array gives an empty array. The given array is not changed.
+     */
+    public static IDDNItem[] excludeDeletedItems(IDDNItem[] items) {
+        if (items == null) {
+            return new IDDNItem[0];
+        }
+        List<IDDNItem> active = new ArrayList<IDDNItem>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            IDDNItem item = items[i];
+            if (item != null && !item.getIsDeletedInd()) {
+                active.add(item);
+            }
+        }
+        return active.toArray(new IDDNItem[active.size()]);
+    }
 }
